When the user presses Done, Go, Next, Search or Send on the soft keyboard, the dialog sends the final text to Unity as AC_ENTER. It then stays on screen with the keyboard up and the position-polling thread still running. When Unity later closes it, a second AC_ENTER goes out with action id 0, so one edit session reports its final text twice.

If the dialog is dismissed rather than hidden, the polling thread keeps running and no final text is sent at all.

Input should end exactly once, whichever way it ends. The window and keyboard should go away and polling should stop. Unity should get a single AC_ENTER carrying the action that ended it.

Right now an edit session has two separate ways to send AC_ENTER. In onEditorAction, the switch handles IME_ACTION_DONE, GO, NEXT, SEARCH and SEND by calling inputDone(actionId) and returning true. Nothing else happens in that branch. The dialog stays visible, the keyboard stays up and notifyThread keeps polling. The only path that really ends a session is hide(). It checks notifyThread != null, calls super.hide(), lowers the keyboard, calls endNotify() and then inputDone(0). The comment above the switch says standard actions "finish input", but they only report it.

Take the text "abc" and a user who presses Done (actionId 6) on a field whose imeOptions do not equal 6. The switch sends "1:6:abc", and the field stays on screen with the cursor in it. When the manager later calls closeKeyBoard(), hide() still finds a live notifyThread and sends "1:0:abc". Unity gets two final messages for one session. The second carries action id 0, so it has lost the fact that the user pressed Done. AC_HEIGHT_CHANGE messages also keep arriving between the two, because the polling thread was never stopped.

The second gap is dismissal. The OnDismissListener set up in onCreate only calls showKeyboard(false). The dialog is created with setCancelable(true), so a cancel or any direct dismiss() skips hide() completely. NotifyThread then keeps running with nothing to stop it, since endNotify() is only reached from hide(). Unity never gets AC_ENTER for that session. The next show() will not start a fresh thread either, because startNotify() is guarded by notifyThread == null and the old one is still there.

Both gaps have the same cause. Ending a session lives inside hide() and nowhere else. I want one place that ends input and stays idempotent: it lowers the keyboard, stops the thread and sends the single AC_ENTER. Every way out of a session should go through it. notifyThread already works as a "session open" marker, since it is set in startNotify() from show() and cleared in endNotify(). Keeping that marker, rather than adding a separate boolean, means the existing guard semantics do not change. A second call stays a no-op, as the comment on hide() already promises for back-then-close.

I plan to split the work into two protected methods. finishInput(int actionID) returns false and does nothing when notifyThread is null. Otherwise it calls showKeyboard(false), endNotify() and inputDone(actionID), and returns true. closeInput(int actionID) does what hide() does today: if a session is open, it calls super.hide() and then finishInput(actionID). hide() becomes closeInput(0), so closeKeyBoard(), onBackPressed() and handleAction(AC_ENTER) keep sending exactly "1:0:<text>" in the same order: window hidden, keyboard lowered, thread stopped, message sent.

The standard-action branch of onEditorAction then calls closeInput(actionId) instead of inputDone(actionId). In the Done example, Unity gets "1:6:abc" once, the dialog hides, the keyboard lowers and polling stops. A later closeKeyBoard() finds notifyThread null and sends nothing. Reopening works as before: openKeyBoard calls show(), which shows the window again and starts a new NotifyThread.

The dismiss listener is why window hiding and session ending have to be separate methods. By the time onDismiss runs, the window is already going away, so I do not want to hide it again. There I call finishInput(0). If it returns false, the session was already ended by hide() or an IME action, and I fall back to plain showKeyboard(false), which is exactly what the listener does today. So a dismiss after a normal close behaves as before. A dismiss during an open session now stops the thread and reports "1:0:<text>" once.

One alternative would be to keep inputDone in the switch and have hide() skip its own inputDone when an action was already reported. That needs a second flag tracking "already reported". It would also leave the dialog and the polling thread alive after Done, which is the real problem. Another alternative is to call closeKeyBoard() from the switch. That would report action id 0 and lose which IME action ended the input. Passing the action id through closeInput keeps that information.

I am deliberately not changing the first branch of onEditorAction. When actionId equals the configured imeOptions, it sends AC_USER_ENTER and keeps the dialog open. That is the hook for Unity to handle a custom action itself, and the action button does the same through onClick. Neither of these ends input. I will say so in that comment and in the class header. The header currently lists the button as a way input ends, which is wrong today and would stay wrong.

Several edge cases matter. A standard action followed by the back key: the KBEditText path probably reaches handleAction(AC_ENTER) and then closeKeyBoard(). hide() finds the session closed and does nothing, so the only final message is "1:<action>:<text>". A back key during an open session sends "1:0:<text>" as before. If the dialog is dismissed after hide() has already ended the session, the dismiss listener just lowers the keyboard. finishInput reads the text through inputDone → getKeyBoardString() after showKeyboard(false) has cleared focus, which is the same order as today, so the reported text does not change. Everything here probably runs on the UI thread, because the manager seems to drive the dialog through a Handler. No new synchronisation is needed on notifyThread.

The ordering inside finishInput stays as it was: keyboard down, endNotify(), then inputDone. That means the thread is cancelled before the final message goes out, just like hide() today. I am not changing sendToUnity or the "ac:actionID:text" format. Unity still gets the same message shapes, only no duplicate, and the dismiss case now sends a message where it sent none. Besides the code, the comments need updating: the AC code comment, so it says AC_ENTER is sent once when input ends; the hide() comment, which mentions only the back-then-close case; and the switch comment.

Tests should cover these cases. A standard IME action on a field whose imeOptions differ sends exactly one "1:<action>:<text>", leaves the dialog hidden and leaves notifyThread null. A following closeKeyBoard() or back-key dispatch sends nothing further. Calling dismiss() on an open dialog sends one "1:0:<text>" and stops the thread. Calling dismiss() after closeKeyBoard() sends nothing. Sending the configured action and clicking the action button still produce AC_USER_ENTER without closing.

The existing manager test fires IME_ACTION_SEND and then dispatches a pre-IME back key. If its imeOptions are not SEND, it will now see the dialog close on SEND. The back key will then add no second AC_ENTER, so any assertion on that second message probably needs updating to match the single final message.

@@ -4,8 +4,10 @@
  * type, colours and IME options. show() raises the soft keyboard and starts a NotifyThread that
  * reports position changes, while hide() stops that thread and reports the final text. Every
  * result reaches Unity as an "action:actionId:text" string sent to nativeCallback on
- * solberenInputMgr. Input can end through the IME action, the button, the back key or KBEditText's
- * handleAction.
+ * solberenInputMgr. Input ends once per show, through a standard IME action, the back key,
+ * closeKeyBoard, KBEditText's handleAction or dismissal of the dialog, and that ending alone sends
+ * AC_ENTER. The button and the configured IME action only send AC_USER_ENTER and leave the field
+ * open.
  */
 package com.solberen.lab.input;
 
@@ -49,8 +51,8 @@
 
 	/**
 	 * Action codes form the first field of every message sent to Unity: AC_ENTER carries the final
-	 * text, AC_HEIGHT_CHANGE comes from NotifyThread, and AC_USER_ENTER marks the button or the
-	 * configured IME action.
+	 * text and is sent exactly once when input ends, AC_HEIGHT_CHANGE comes from NotifyThread, and
+	 * AC_USER_ENTER marks the button or the configured IME action.
 	 */
 	public static final int AC_ENTER = 1;
 	public static final int AC_HEIGHT_CHANGE = 2;
@@ -152,11 +154,14 @@
         	
         });
 
+        // Dismissing or cancelling bypasses hide(), so input is ended here as well: the keyboard
+        // goes down, NotifyThread stops and the final text is sent, unless input already ended.
         this.setOnDismissListener( new OnDismissListener(){
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SolberenInputDialog.this.showKeyboard(false);
+				if ( !SolberenInputDialog.this.finishInput(0) )
+					SolberenInputDialog.this.showKeyboard(false);
 			} 
 		});
 
@@ -201,21 +206,23 @@
 
 		// Matches the whole imeOptions value, flags included: with options IME_ACTION_SEARCH (3)
 		// and actionId 3 this sends "4:3:<text>". If options carry extra flags the match fails and
-		// the switch below handles the action.
+		// the switch below handles the action. This branch leaves the dialog open so Unity decides
+		// what the configured action does.
 		if (actionId != EditorInfo.IME_NULL && actionId == inputText.getImeOptions()) {
 			sendToUnity(AC_USER_ENTER, actionId );
 			return true;
 		}
 
-		// Standard actions finish input with AC_ENTER; any other action returns false so the view
-		// applies its default handling.
+		// Standard actions end input: the dialog hides, the keyboard goes down, NotifyThread stops
+		// and a single AC_ENTER carries actionId, e.g. "1:6:<text>" for Done, so a later close sends
+		// nothing more. Any other action returns false so the view applies its default handling.
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
 			case EditorInfo.IME_ACTION_GO:
 			case EditorInfo.IME_ACTION_NEXT:
 			case EditorInfo.IME_ACTION_SEARCH:
 			case EditorInfo.IME_ACTION_SEND:
-				inputDone( actionId );
+				closeInput( actionId );
 
 				return true;
 		}
@@ -369,19 +376,42 @@
 	}
 
 	/**
-	 * notifyThread is non-null only between show and hide, so calling this twice (back key, then
-	 * close) sends a single final "1:0:<text>" message.
+	 * notifyThread is non-null only between show and the end of input, so calling this twice (back
+	 * key, then close) sends a single final "1:0:<text>" message, and calling it after a standard
+	 * IME action has ended input sends nothing more.
 	 */
 	public void hide()
+	{
+		closeInput( 0 );
+	}
+
+	/**
+	 * Hides the window and ends input, reporting actionID with the final text; does nothing once
+	 * input has already ended.
+	 */
+	protected void closeInput( int actionID )
 	{
 		if ( notifyThread != null )
 		{
 			super.hide();
-			showKeyboard( false );
-
-			endNotify();
-			inputDone(0);
-		}
+			finishInput( actionID );
+		}
+	}
+
+	/**
+	 * Ends the current input without touching the window: lowers the keyboard, stops NotifyThread
+	 * and sends the one AC_ENTER message. Returns false, doing nothing, when input has already
+	 * ended, which keeps a later hide or dismiss from sending the final text a second time.
+	 */
+	protected boolean finishInput( int actionID )
+	{
+		if ( notifyThread == null )
+			return false;
+
+		showKeyboard( false );
+		endNotify();
+		inputDone( actionID );
+		return true;
 	}
 
 	/**
@@ -409,6 +439,9 @@
 		}
 	}
 
+	/**
+	 * Sends the final text; finishInput is its only caller, so this goes out once per show.
+	 */
 	protected void inputDone( int actionID )
 	{
 		sendToUnity(AC_ENTER, actionID, getKeyBoardString() );
